A tab header decides once, when it is built, whether its text and close label sit in a row or a stack. If the pane later moves its tabs from the top to a side, or back, the header keeps the old arrangement. Its preferred size is also off: a stack asks for the width of both parts together, and a row ignores a close label taller than the text. Headers should follow the pane's current tab placement, still honouring the caller's vertical-text choice on the sides, and ask for just the space their arrangement needs.

The constructor reads the pane's tab placement once. On LEFT or RIGHT it copies the caller's textnorotate into the field, and on any other side the field keeps its initial true. That single answer picks the layout, the alignment of the two parts, and the size and border of the close label. Nothing in those places looks at the placement again, so the header is frozen in whatever arrangement fitted at construction.

A second loss hides in the same lines. When the pane has its tabs on TOP, the caller's value is simply dropped: the field stays true and the argument is not stored. Even if something recomputed the layout later, it could not know that the caller wanted vertical text on the sides. So the wish and the arrangement in force have to become two separate things.

Take a caller that passes false while the tabs are on TOP, with a text label of 60x16, an exit icon of 12x12 and an enter icon of 14x10. The close label becomes 17x12 and the header asks for 77x16. Now the pane moves its tabs to LEFT. Under the present code the header is still a row of 77x16, although the same header built after the move would be a stack. With the new code the close label becomes 14x15 and the header becomes a stack of 60x31.

That stacked figure also shows the fault in getPreferredSize. Today a stack adds the widths as well as the heights, so the header built on LEFT would ask for 74x31, though its parts share one column and the wider one needs only 60. On a side placement width is the costly dimension, as it comes straight out of the content area. The right rule is to add along the layout axis and take the larger part across it.

The row has the mirror-image fault. It returns only the text label's height. With a text label of 40x10 and a close label of 17x12 it asks for 57x10, two pixels too few for the close label. Taking the larger height gives 57x12. For the usual case, a text label at least as tall as the close label, the row gives exactly what it gives now. I treat both corrections as part of this work, because a header that switches arrangement is only useful if each arrangement asks for the right space.

For following the pane I consider two ways. One is to work out the arrangement inside getPreferredSize on every call. That would make a size query replace layouts and borders, which triggers invalidation in the middle of layout. The other is to listen for the pane's tabPlacement property, which JTabbedPane fires as a bound property whenever the value really changes. The listener does the work once, at the moment it is needed, so I choose that.

The lifetime of that listener matters. If the constructor registered it, the pane would hold a reference to every header ever built for it, including those whose tabs are long closed. Registering in addNotify and unregistering in removeNotify ties it to the time the header is displayable. addNotify can in principle run more than once without a removeNotify between, so I remove the listener before adding it; removing one that is not registered is harmless.

The price is that a change made while the header is not displayable goes unheard. addNotify therefore compares with the pane's current placement right after registering. This covers a pane configured after its tabs were added but before the window is shown, and a header that is taken out and put back. In both cases the header is correct by the time it is laid out on screen. A caller that asks a never-displayed pane for its size after changing the placement still sees the old arrangement, which I accept.

Not every placement change needs work. TOP to BOTTOM keeps a row, LEFT to RIGHT keeps whatever the caller chose, and with a caller value of true all four sides give a row. updateArrangement compares the wanted arrangement with the one in force and returns early when they match, so layouts and borders are replaced only when they differ. Otherwise it revalidates and repaints, so that the pane measures its tabs again.

The close label needs its own share of the change. Its constructor currently adds the 3 extra pixels into the local iconWidth or iconHeight, builds one Dimension and sets one border. To switch later it must remember the plain icon measures without the extra. If the 3 pixels stayed mixed in, each switch would add another 3 and the label would grow. So the larger width and height are kept as fields, and a method derives size and border from them afresh each time. The constructor calls the same method, so the first arrangement and later ones cannot drift apart.

In the header itself the layout and the alignment also move into one place, used at construction and on a switch. Installing the layout after the two parts are added, rather than before, is safe: FlowLayout and BoxLayout both read the children from the container when they lay out and keep no registration of their own. The alignment left over from the other axis does no harm, because each arrangement sets the one it relies on.

Callers keep compiling. Tab builds the header in two places with the pane, textnorotate and two images and hands it to setTabComponentAt; the constructor's signature stays the same. What such a caller notices is the intended difference: narrower stacked headers, rows tall enough for the close label, and a header that rearranges when the pane does. The placement is still read before the null check on the pane, so a null pane fails at the same point as now.

There is one limit. The header decides only how its two parts are arranged. If the caller supplies a title or icon that is itself drawn vertically, swapping that content on a placement change is probably still the caller's job, and it remains to be checked whether Tab does so. This work leaves the text label's lookups alone.

A test should build a pane on TOP with a header given false, make it displayable, switch to LEFT and back, and check that the close label goes from 17x12 to 14x15 and back to 17x12, which also guards against accumulating pixels. It should check the preferred sizes against the sum and maximum of the parts in both arrangements, and that a value of true keeps a row on every side. Finally it should change the placement before the header is displayable, and confirm that after the tab is removed the pane no longer holds the header's listener.

@@ -5,7 +5,8 @@
  * close label shows the exit image with white made transparent and swaps to the enter image on
  * hover. On click it asks a TabNative pane to fire its tab-closable event for that index instead
  * of removing the tab. The two parts sit side by side, or stacked when vertical text is chosen for
- * a side placement.
+ * a side placement. While displayable, the header follows the pane's tab placement and rearranges
+ * itself when the tabs move to another side.
  */
 package com.veltera.gui.client.swing;
 
@@ -19,6 +20,8 @@
 import java.awt.event.MouseListener;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.RGBImageFilter;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -38,22 +41,29 @@
 	private final JLabel label;
 	private final Etichetta button;
 	/**
-	 * Stays true unless the pane places its tabs on the LEFT or RIGHT, where the caller's value
-	 * decides. True gives a horizontal flow, false a vertical box.
-	 */
-	private boolean textnorotate = true;
+	 * The caller's value for tabs on the LEFT or RIGHT. It is kept even while the tabs are on TOP
+	 * or BOTTOM, because the pane may move them later.
+	 */
+	private final boolean sidenorotate;
+	/**
+	 * The arrangement in force. True unless the pane places its tabs on the LEFT or RIGHT, where
+	 * the caller's value decides. True gives a horizontal flow, false a vertical box.
+	 */
+	private boolean textnorotate;
+	/**
+	 * Registered with the pane only while this component is displayable, so the pane does not hold
+	 * on to headers of removed tabs.
+	 */
+	private final PropertyChangeListener placementListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			updateArrangement();
+		}
+	};
 
 	public TabClosableComponent(final JTabbedPane pane,boolean textnorotate, Image img_mouseentered, Image img_mouseexited) 
     { 
-		if(pane.getTabPlacement()==JTabbedPane.LEFT || pane.getTabPlacement()==JTabbedPane.RIGHT)
-			this.textnorotate = textnorotate;
-        //unset default FlowLayout' gaps 
-		if(this.textnorotate){
-			setLayout(new FlowLayout(FlowLayout.LEFT,0, 0)); 
-		}else{
-			BoxLayout bl = new BoxLayout(this, BoxLayout.PAGE_AXIS);
-			setLayout(bl);
-		}
+		sidenorotate = textnorotate;
+		this.textnorotate = isSideBySide(pane.getTabPlacement());
         if (pane == null) 
         { 
             throw new NullPointerException("TabbedPane is null"); 
@@ -105,29 +115,79 @@
          
         button = new Etichetta(this.textnorotate,img_mouseentered, img_mouseexited); 
         add(button); 
-        // Centers both parts across the layout axis: vertically in the row, horizontally in the
-        // column.
-        if(this.textnorotate){
-        	label.setAlignmentY(0.5f);
-        	button.setAlignmentY(0.5f);
-        }else{
-        	label.setAlignmentX(0.5f);
-        	button.setAlignmentX(0.5f);
-        }
+        arrangeParts();
 
     } 
 
 	/**
-	 * Width always adds both parts, and height adds them only in the stacked layout. For a 60x16
-	 * label and a 15x12 button, the row gives 75x16 and the stack gives 75x28.
+	 * The parts add up along the layout axis, and the larger one counts across it. For a 60x16
+	 * label and a 15x12 button, the row gives 75x16 and the stack gives 60x28.
 	 */
 	public Dimension getPreferredSize() {
 		Dimension labelSize = label.getPreferredSize();
 		Dimension buttonSize = button.getPreferredSize();
 		if (textnorotate) {
-			return new Dimension(labelSize.width + buttonSize.width, labelSize.height);
+			return new Dimension(labelSize.width + buttonSize.width, Math.max(labelSize.height, buttonSize.height));
 		}
-		return new Dimension(labelSize.width + buttonSize.width, labelSize.height + buttonSize.height);
+		return new Dimension(Math.max(labelSize.width, buttonSize.width), labelSize.height + buttonSize.height);
+	}
+
+	/**
+	 * Starts following the pane's placement and catches up with a change made while this component
+	 * was not displayable. Removing the listener first keeps it registered only once.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		pane.removePropertyChangeListener("tabPlacement", placementListener);
+		pane.addPropertyChangeListener("tabPlacement", placementListener);
+		updateArrangement();
+	}
+
+	public void removeNotify() {
+		pane.removePropertyChangeListener("tabPlacement", placementListener);
+		super.removeNotify();
+	}
+
+	/**
+	 * Tells whether the two parts share a row for the given placement. On TOP and BOTTOM they
+	 * always do; on the LEFT and RIGHT the caller's value decides.
+	 */
+	private boolean isSideBySide(int placement) {
+		if(placement==JTabbedPane.LEFT || placement==JTabbedPane.RIGHT)
+			return sidenorotate;
+		return true;
+	}
+
+	/**
+	 * Brings the header in line with the pane's current placement. Does nothing when the
+	 * arrangement stays the same, as in a move from TOP to BOTTOM.
+	 */
+	private void updateArrangement() {
+		boolean sidebyside = isSideBySide(pane.getTabPlacement());
+		if(sidebyside==textnorotate)
+			return;
+		textnorotate = sidebyside;
+		button.arrange(textnorotate);
+		arrangeParts();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Installs the layout for the arrangement in force and centers both parts across its axis:
+	 * vertically in the row, horizontally in the column.
+	 */
+	private void arrangeParts() {
+		if(textnorotate){
+			//unset default FlowLayout' gaps
+			setLayout(new FlowLayout(FlowLayout.LEFT,0, 0));
+			label.setAlignmentY(0.5f);
+			button.setAlignmentY(0.5f);
+		}else{
+			setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
+			label.setAlignmentX(0.5f);
+			button.setAlignmentX(0.5f);
+		}
 	}
 
 	public void setIcons(Icon eicon, Icon dicon) 
@@ -141,15 +201,15 @@
         Image mouseentered;
         Image mouseexited;
         boolean textnorotate;
+        // Larger width and height of the two icons, without the space added by arrange.
+        int iconWidth;
+        int iconHeight;
         
         /**
          * Icons come from the supplied images or, when those are null, from resources next to this
-         * class. The fixed size is the larger of the two icons in each dimension plus 3 pixels
-         * along the layout axis. An exit icon of 12x12 and an enter icon of 14x10 give 17x12 in a
-         * row and 14x15 in a column.
+         * class. The first size and border are set for the given arrangement.
          */
         Etichetta(boolean textnorotate, Image me, Image me2) { 
-            this.textnorotate=textnorotate;
             mouseentered=me;
             mouseexited=me2;
         	if(mouseentered!=null) {
@@ -164,21 +224,8 @@
         		exitedIcon = new ImageIcon(getClass().getResource("tabclosedown.png"), "x");	
         	}
             
-            int iconWidth = exitedIcon.getIconWidth();
-            int iconHeight = exitedIcon.getIconHeight();
-        	
-            if(enteredIcon.getIconWidth()>iconWidth)
-        		iconWidth = enteredIcon.getIconWidth();
-            if(enteredIcon.getIconHeight()>iconHeight)
-        		iconHeight = enteredIcon.getIconHeight();
-        	
-            if(textnorotate){ // + 3 in order to have a space between the X icon and the others
-            	iconWidth = iconWidth + 3;
-            }else{
-            	iconHeight = iconHeight + 3;
-            }
-            
-            Dimension d = new Dimension(iconWidth, iconHeight);
+            iconWidth = Math.max(exitedIcon.getIconWidth(), enteredIcon.getIconWidth());
+            iconHeight = Math.max(exitedIcon.getIconHeight(), enteredIcon.getIconHeight());
         	
         	// Compares pixels by RGB alone by forcing full alpha on both sides. White pixels come
         	// back with alpha cleared, so they become fully transparent, and all other pixels pass
@@ -202,18 +249,31 @@
             transparentImg = Toolkit.getDefaultToolkit().createImage(fis);
         	
             setIcon(new ImageIcon(transparentImg)); 
+            setLayout(null); 
+            addMouseListener(this); 
+            arrange(textnorotate);
+        } 
+
+        /**
+         * Sets size and border for a row or a column. The size is the larger of the two icons in
+         * each dimension plus 3 pixels along the layout axis. An exit icon of 12x12 and an enter
+         * icon of 14x10 give 17x12 in a row and 14x15 in a column.
+         */
+        final void arrange(boolean textnorotate) { 
+            this.textnorotate=textnorotate;
+            Dimension d;
+            // The border leaves a 2-pixel gap on the side facing the text label.
+            if(textnorotate){ // + 3 in order to have a space between the X icon and the others
+            	d = new Dimension(iconWidth + 3, iconHeight);
+            	setBorder(BorderFactory.createEmptyBorder(0,2,0,0));
+            }else{
+            	d = new Dimension(iconWidth, iconHeight + 3);
+            	setBorder(BorderFactory.createEmptyBorder(2,0,0,0));
+            }
             setPreferredSize(d); 
             setMinimumSize(d); 
             setMaximumSize(d); 
             setSize(d); 
-            setLayout(null); 
-            addMouseListener(this); 
-            // Leaves a 2-pixel gap on the side facing the text label.
-            if(this.textnorotate){
-            	setBorder(BorderFactory.createEmptyBorder(0,2,0,0));
-            }else{
-            	setBorder(BorderFactory.createEmptyBorder(2,0,0,0));
-            }
         } 
 
         /**
